When a province has no areas under it, the area picker opens to an empty list. The only way out is the back button, which returns nothing, so the caller loses the province the user already chose. Some callers would accept a province on its own in that case.

Callers should be able to opt in so that, when the reply contains no areas, the picker returns straight away with RESULT_OK and just the province's own values. Callers that do not opt in should see exactly the behaviour they get today.

Today the screen seeds regionX and regionY from the "ProvinceVo" extra and asks ApiClient.queryAreas for the province's areas. It only returns a result from onItemClick, which appends "-" and the chosen row's X and Y to both values and then calls finishWithResult. In the handler, a "200" reply with a null obj leaves the list untouched. A "200" reply with an empty list clears the adapter and adds nothing. Either way the user sees a blank list and has no row to tap. The only exits are the system back button and the top button, which calls finish() without setResult, so the caller receives no data at all.

This is a real gap for provinces that have no areas. Nothing in this screen lets the user say "the province is enough". Some callers may be fine with that result, but others probably depend on always getting a "province-area" pair. The one caller I know of, CityActivity, starts this screen with a plain Intent and expects the current behaviour. So the new behaviour has to be opt-in.

I will read an optional boolean extra, "allowEmptyArea", in init right after the province values are seeded, defaulting to false. Callers must pass that key, so it is the one name the task has to fix. I store it in a private field on the activity. The static AreaHandler is nested in the same class, so it can read the field through its weak activity reference without a new accessor.

In the 5601 branch, once the code equals "200", I cast msg.obj to a local list. If the list is null or empty and the flag is set, the handler calls finishWithResult directly. At that point regionX and regionY still hold only the province's values, because nothing has been appended yet. Otherwise the handler keeps the old path: it calls showAreas when the list is non-null and does nothing when it is null. With the flag off, a null obj still leaves the list unchanged and an empty list still produces a cleared adapter, so callers that don't opt in see no difference.

I could instead add a fixed "whole province" row to the adapter, or show a toast for the empty case. The first option depends on ProvinceAdapter and on how XListView reports ids, since onItemClick already ignores id -1, and I don't want to couple to that. A toast would change what today's callers see. Finishing directly reuses finishWithResult, so the keys "regionServe" and "areaStr" and RESULT_OK stay exactly as they are.

Some edge cases. The handler already dismisses the progress dialog before the switch, and it returns early if the activity is gone or finishing, so finishing from inside the 5601 case leaves no dialog behind and cannot run twice. Non-200 codes and the -5601 failure still go to responseExcepAction even with the flag set. A failed query is not the same as "no areas", and it must not be silently turned into a result. One thing for callers that opt in: the returned strings contain no "-" in this case, so any code that splits on "-" probably needs to accept a single part. I will say this in the comments on the regionX field and in finishWithResult, and I will also update the header comment, which currently mentions only onItemClick as finishing with RESULT_OK.

Here is an example with province X "11" and a "200" reply whose obj is an empty list. Today the list is blank and backing out returns no result. With "allowEmptyArea" set to true, the activity finishes with RESULT_OK, "regionServe" is "11", and "areaStr" is the province's own Y. If the same province has an area with X "1101" and the flag is true, the list is shown as before, and tapping that row still returns "11-1101".

A test should check three things. First, with the flag set, an empty list and a null obj under "200" both produce RESULT_OK with the unjoined province values. Second, without the flag the activity stays open and returns nothing. Third, a non-200 code never finishes with a result, whatever the flag is.

@@ -4,7 +4,9 @@
  * pull refresh and pull load, and calls loadAreas. loadAreas shows a loading dialog and asks
  * ApiClient.queryAreas for entries under the province's X. AreaHandler receives the reply,
  * dismisses the dialog and fills the adapter. onItemClick appends the chosen entry's X and Y to
- * the seeded values and finishes with RESULT_OK.
+ * the seeded values and finishes with RESULT_OK. If the caller sets the optional boolean extra
+ * "allowEmptyArea" and a successful reply holds no entries, the activity instead finishes with
+ * RESULT_OK right away, returning only the province's own X and Y.
  */
 package com.norvizo.watchfield.activity.common;
 
@@ -42,9 +44,16 @@
 
     /**
      * These start as the province's X and Y; onItemClick extends each with "-" and the chosen
-     * item's value.
+     * item's value. When the province has no areas and allowEmptyArea is set, they are returned
+     * unchanged.
      */
     String regionX, regionY;
+
+    /**
+     * Set from the optional "allowEmptyArea" extra (default false). When true and a successful
+     * reply holds no areas, the screen returns the province alone instead of an empty list.
+     */
+    private boolean allowEmptyArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
         province = (ProvinceVo) getIntent().getSerializableExtra("ProvinceVo");
         regionX = province.getX();
         regionY = province.getY();
+        allowEmptyArea = getIntent().getBooleanExtra("allowEmptyArea", false);
         listView = (XListView) getView(R.id.mlistview);
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
@@ -118,7 +128,8 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // regionX is returned under "regionServe" and regionY under "areaStr"; callers read these
-        // keys from the result intent.
+        // keys from the result intent. When no area was chosen (allowEmptyArea with an empty
+        // reply) they hold only the province's X and Y, without any "-".
         bundle.putSerializable("regionServe", regionX);
         bundle.putSerializable("areaStr", regionY);
         intent.putExtras(bundle);
@@ -167,11 +178,15 @@
                     Bundle data = msg.getData();
                     String localReturnCode = data.get("code").toString();
                     String message = data.get("message").toString();
-                    // On "200" with a null obj the list stays unchanged; any other code goes to
-                    // responseExcepAction.
+                    // On "200" with no areas and allowEmptyArea set, the province alone is
+                    // returned. Otherwise a null obj leaves the list unchanged. Any other code
+                    // goes to responseExcepAction.
                     if (localReturnCode.equals("200")) {
-                        if (msg.obj != null) {
-                            activity.showAreas((List<ProvinceVo>) msg.obj);
+                        List<ProvinceVo> areas = (List<ProvinceVo>) msg.obj;
+                        if ((areas == null || areas.isEmpty()) && activity.allowEmptyArea) {
+                            activity.finishWithResult();
+                        } else if (areas != null) {
+                            activity.showAreas(areas);
                         }
                     } else {
                         activity.responseExcepAction(activity, localReturnCode, message, true);
